Swipe-back is decided only by the server's switch, so a screen cannot opt out. Screens whose content scrolls sideways, or whose back handling does more than close them (a web view going back in its history, say), get closed by an edge swipe anyway. Each screen should be able to turn swipe-back off and on again, including while it is showing, and ask whether it is on.

Today onCreate reads SwipeBackController.getInstance().isEnabled(this) once into swipeBack. From then on dispatchTouchEvent watches for an ACTION_DOWN within 20dp of the left edge. If the matching ACTION_UP lands more than a third of the decor view's width to the right, it calls finish() and swallows the event. Nothing in the class lets a subclass take part in that decision. The screen closes through finish() rather than onBackPressed, so any back-press logic a subclass has is skipped. A web view screen such as TaeBaseWebViewActivity probably wants to go back in its history first, and a horizontally scrolling page loses its own drags that happen to start at the edge.

I want the server's switch to stay the outer gate and add a per-screen veto next to it. A private swipeBackAllowed field starts true, a public setSwipeBackEnabled(boolean) sets it, and isSwipeBackEnabled() reports swipeBack && swipeBackAllowed. dispatchTouchEvent then asks isSwipeBackEnabled() instead of reading swipeBack directly. A protected hook overridden by subclasses would also work, and the existing getLayoutId pattern suggests one. But a hook is read once, while a setter can follow the screen's state, for example turning swipe-back off only while a carousel is visible or while a web view can still go back. Because the field has an initialiser, the setter works whether it is called before or after super.onCreate; onCreate only writes swipeBack. I leave swipeBack and the controller call untouched, so a screen cannot turn swipe-back on against the server.

When a screen turns swipe-back off in the middle of a gesture, swipeStartX may still hold an edge position from the ACTION_DOWN. The setter resets it to -1 then. While disabled, dispatchTouchEvent no longer touches swipeStartX at all, so a stale start must not survive until swipe-back is turned on again. Enabling needs no reset: the next ACTION_DOWN sets swipeStartX either way. Every current caller keeps its behaviour, because the field defaults to true and no existing code calls the new methods. The class comment says the screen closes on a swipe "where the server's switch says so". I extend it to mention that the screen itself can turn this off.

For example, take the server switch on, a decor view 1080px wide, a down at x=10px (inside 20dp on any common density) and an up at x=600px. Today 600 − 10 = 590 exceeds 360, so finish() runs and true is returned. After the screen calls setSwipeBackEnabled(false), the same gesture goes straight to super.dispatchTouchEvent and the screen stays. After setSwipeBackEnabled(true), the gesture closes it again. With the server switch off, the gesture never closes the screen, whatever the screen has set.

A Robolectric test should pin this down. It builds the activity with the controller enabled and dispatches the down/up pair. It checks isFinishing() is true by default and false after setSwipeBackEnabled(false). It also checks that isSwipeBackEnabled() reflects both the server value and the screen's setting.

@@ -23,7 +23,8 @@
  * content. The content is the layout of getLayoutId, if any, or whatever setContentView puts
  * there. Also gives the app's switches (configSwitch), makes sure the skin manager has the app's
  * resources, starts the app's background watcher and,
- * where the server's switch says so, closes the screen on a swipe from the left edge.
+ * where the server's switch says so and the screen has not turned it off (setSwipeBackEnabled),
+ * closes the screen on a swipe from the left edge.
  */
 public class VelmefenActivity extends FragmentActivity {
 
@@ -33,6 +34,8 @@
     private FrameLayout contentLayout;
     private boolean swipeBack;
     private float swipeStartX = -1;
+    /** The screen's own say on swipe-back; the server's switch must allow it as well. */
+    private boolean swipeBackAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,26 @@
         contentLayout.addView(view, params);
     }
 
+    /**
+     * Lets the screen turn the swipe from the left edge off (or back on), e.g. while its content
+     * scrolls sideways or its back press does more than close it. The server's switch still has
+     * to allow it. May be called before or after onCreate.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackAllowed = enabled;
+        if (!enabled) {
+            swipeStartX = -1;
+        }
+    }
+
+    /** Whether a swipe from the left edge closes this screen now. */
+    public boolean isSwipeBackEnabled() {
+        return swipeBack && swipeBackAllowed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBack) {
+        if (isSwipeBackEnabled()) {
             float edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
